The paywall plan card shows whether it is selected only through its styling. Someone using a screen reader can focus and activate the card, but never hears which plan is currently chosen, which makes choosing between plans guesswork.

Please have the card present itself to accessibility services as a radio button whose checked state always matches its selection, and have those services told when the selection changes, whether by a tap or from code. The look of the card, the way a tap selects it and the calls to onStateChanged should stay as they are.

The card keeps its selection in isItemSelected. When that flag really changes, the setter stores the new value, repaints through updateStatus and then invokes onStateChanged if a product has been laid out. All of this serves a sighted user and the code that holds the card. Nothing in the setter passes the selection to the accessibility framework, so a service such as TalkBack has no checked state to read.

The cause is that isItemSelected is a property of this class alone. The platform does not know it exists, and a ConstraintLayout describes itself as a plain container that is neither checkable nor checked. The class therefore has to translate its own flag. The natural place to do that is the pair of callbacks in which a View fills in an AccessibilityNodeInfo and an AccessibilityEvent.

Radio button is the role that fits. The comment at the top of the file says that a tap can only set the card selected and that clearing it is left to the code that holds the card. A radio button behaves in exactly this way, whereas a checkbox or a toggle would promise that a second tap clears the choice. I set the class name to that of RadioButton on the node and the event, mark the node as checkable, and copy isItemSelected into isChecked on both.

A shorter route would be to assign the View's own isSelected inside the setter. I avoid it because a ViewGroup passes that state on to its children, and any state-list drawable or colour among them could then change appearance. It would also leave the card without a role. Writing a spoken description by hand is another possibility, but it would need translated text and could replace the labels that services probably already read from the child views. Reporting a role and a state leaves the wording to the service.

Filling in the node is only half of the work, because a service may hold on to the node it read earlier. When the holding code clears one card after another has been tapped, the cleared card receives no click of its own. The setter therefore also sends TYPE_WINDOW_CONTENT_CHANGED, which tells services that what they know about this view is out of date. I send it after updateStatus and before the listener, so that the flag and the look already agree at that point. It sits inside the existing comparison of field and value, so assigning the same value again stays silent.

Take a card whose isItemSelected is false and set it to true. Today the card repaints and onStateChanged receives true with the product, while the accessibility node still says not checkable and not checked. With the change, the repaint and the callback are the same, and the node has the RadioButton class name with isCheckable true and isChecked true. Setting the flag back to false gives a node that is still checkable but has isChecked false, so an unselected plan can be announced as such.

There are two edge cases. If the flag changes before layoutWith has run, product is null and the listener is skipped as before, but the accessibility event is still sent, because the visible state has changed regardless of the product. Both overrides call super first and set their own values afterwards, since the base implementation writes a class name too and would otherwise overwrite mine. When accessibility is switched off, sendAccessibilityEvent does nothing, so the setter gains no noticeable cost.

A test should create the card, fill a node through onInitializeAccessibilityNodeInfo, and check the class name, isCheckable and isChecked for both values of the flag. It should do the same for the class name and isChecked of an event. It should also pin down that onStateChanged fires once per real change and not at all when the value repeats. How the announcement sounds still has to be checked by hand with a screen reader, including the case where the holding code clears the previously chosen card.

@@ -3,12 +3,16 @@
  * and an HTML plan label from a PaywallProduct, and restyles itself whenever its selection flag
  * changes. Tapping the card can only set it selected, so clearing the flag is left to the code
  * that holds the card. Each real change of the flag is reported through onStateChanged, together
- * with the product passed to layoutWith.
+ * with the product passed to layoutWith. Accessibility services see the card as a radio button
+ * whose checked state is the selection flag.
  */
 package it.bradatix.buddyfit.navigation.paywall
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,14 +40,18 @@
     private var product: PaywallProduct? = null
 
     /**
-     * Acts only on an actual change: it repaints through updateStatus and then notifies the
-     * listener, but the listener is skipped while no product has been laid out yet.
+     * Acts only on an actual change: it repaints through updateStatus, tells accessibility
+     * services that the card has changed and then notifies the listener, but the listener is
+     * skipped while no product has been laid out yet.
      */
     var isItemSelected: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
                 updateStatus()
+                // A card deselected from outside gets no click event, so services must be told
+                // to read its checked state again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 product?.let {
                     onStateChanged?.invoke(value, it)
                 }
@@ -72,6 +80,28 @@
         findViewById<TextView>(R.id.planLabelTv).setTextHtml(
             convertToHtmlText(product.planLabel ?: "")
         )
+    }
+
+    /**
+     * Describes the card as a radio button, because a tap can select it but never deselect it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Set after the super call, which writes a class name of its own.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isItemSelected
+    }
+
+    /**
+     * Gives the events sent by the card the same role and state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = RadioButton::class.java.name
+        event.isChecked = isItemSelected
     }
 
     /**
